The server's socket setup does not do what it says. TCP_NODELAY and SO_KEEPALIVE are set with option(), which only reaches the listening channel, so accepted client connections never get keepalive and only have whatever no-delay default their own config carries. The pooled allocator and adaptive receive allocator are meant to apply to every transfer, but they only reach the listening channel too. On top of that, the boss and worker thread counts, the accept backlog and the socket buffer sizes cannot be tuned without rebuilding. Connection settings should reach client channels, and these values should be readable from the configuration (net.thread.boss, net.thread.worker, net.socket.backlog, net.socket.tcpNoDelay, net.socket.keepAlive, net.socket.rcvbuf, net.socket.sndbuf). When a key is absent, today's behaviour should stay.

Today start builds the bootstrap with one chained call on NioServerSocketChannel.class. That call sets TCP_NODELAY, SO_KEEPALIVE, RCVBUF_ALLOCATOR, SO_REUSEADDR and ALLOCATOR, all through option(). In a ServerBootstrap, option() configures the listening server channel. Accepted channels are configured only through childOption(), and this file never calls it. So the per-connection settings the comments describe never reach a client socket.

The comment next to RCVBUF_ALLOCATOR claims the setting holds for every kind of transfer. The comment on ALLOCATOR talks about pooled and unpooled buffers as if they governed the data path. Both sit on the listening channel, which only accepts. The channels that read and write game packets keep their own defaults. Keepalive is the clearest loss, because an accepted socket has it off unless it is set. TCP_NODELAY is on for an accepted channel only if that channel's own default turns it on. It is not on because of anything in this code. A server socket config does not deal with those two options, so they are probably reported as unknown and dropped.

The thread counts are also fixed. bossGroup is built from BIZGROUPSIZE, which is 1. workerGroup is built from BIZTHREADSIZE, which is twice availableProcessors(). Both are private static values that nothing outside the class can influence. Nothing sets SO_BACKLOG, SO_RCVBUF or SO_SNDBUF, so a burst of logins meets the operating system's default accept queue. Every other runtime value here, host, port and the three idle limits, already comes from ConfigUtil in initByConfig. So the natural place to read these new values is the same place, at the same moment.

So initByConfig will also read two thread counts, a backlog, two booleans and two buffer sizes into instance fields. start then uses those fields instead of the constants. The constants stay and become the defaults. An absent key gives exactly what the server does now: one boss thread and availableProcessors()*2 workers. The field defaults match as well, so a NioServerNetty whose init somehow did not run still behaves as before. I keep reading in init rather than in start for a specific reason. restart calls stop and start without init, and the existing comment there says the configuration read earlier is kept. The new values follow the same rule, so I only extend that comment to name them.

Thread counts must be positive. NioEventLoopGroup treats 0 as "pick your own default", and a negative count throws. I don't want a config typo to quietly switch to Netty's own sizing, or to abort the start. A small helper will read the int and, if it is zero or negative, log a warning naming the key and fall back to the constant. Take net.thread.worker=0 on a four-core machine. Today the key is ignored and the worker group has 8 threads. With the new lines there is a warning and the group still has 8 threads. Take net.thread.worker=16: today it gives 8 threads, and with the new lines it gives 16.

Backlog and buffer sizes are different. Here "not set" is a legitimate choice that leaves the operating system in charge, so a value of zero or below means "don't set the option". The fields default to 0. start wraps each of these options in a guard that only sets it when the value is positive. This is why I don't give them made-up defaults like 1024 or 64k. Any number I picked would change behaviour for every current deployment, and the task asks that an absent key keep today's behaviour.

For the booleans, ConfigUtil is only used here through getInt and getString. I'll read them with getString(key, default) and parse them myself. The value is trimmed, and a case-insensitive "true" or "false" is accepted. An empty value gives the default. Anything else gets a warning and the default. If I used Boolean.parseBoolean directly, "yes" or "1" would silently become false. That would switch keepalive off, the opposite of what the person who wrote it probably meant. For example, net.socket.keepAlive=yes today has no effect, and with the new lines it logs a warning and keeps true. net.socket.tcpNoDelay=false today has no effect either. With the new lines it reaches every accepted channel as false.

The bootstrap calls get reorganised by who they apply to. SO_REUSEADDR stays a server option, because it concerns rebinding the listening port after a restart, as its comment says. RCVBUF_ALLOCATOR and ALLOCATOR stay on the server channel and are also set as child options, so the comments about them become true. TCP_NODELAY and SO_KEEPALIVE move to childOption, fed from the new fields that default to true. SO_BACKLOG is a server option only.

SO_RCVBUF needs care. The receive window scale is negotiated during the handshake, so a large receive buffer should be set on the listening socket before connections arrive. It is therefore set both as an option and as a childOption when configured. SO_SNDBUF only matters on accepted sockets, so it is a child option only.

All of this goes through the existing generic option/childOption methods. The boolean fields autobox to the Boolean the option expects, and the Integer options take the int fields. ChannelOption, AdaptiveRecvByteBufAllocator and PooledByteBufAllocator are already imported, so no new import is needed.

I also want an operator to see what the server actually runs with. After the existing "listening" log line, start will log the thread counts, backlog, no-delay, keepalive and buffer sizes at info level, inside the same isInfoEnabled guard. A value of 0 for backlog or a buffer then reads as "left to the system". The opening log line and the failure path stay as they are. A failed bind still throws out of sync(), lands in the catch and calls stop.

Comments to fix: the header says init reads only the address and idle limits, and that the worker group is sized from the CPU count. Both become incomplete, so I widen them. The comment in init says start uses the idle limits set there, and now it also uses the thread and socket settings. The restart comment gets the same widening.

Edge cases. A config that sets only net.socket.sndbuf sets no server buffer option and one child SO_SNDBUF. Setting net.thread.boss above 1 is allowed, although with a single bound port only one boss thread does accept work, and I don't second-guess that. A non-numeric value is handled however ConfigUtil.getInt already handles it, probably by returning the default, and the positive check then covers the rest. No existing setting key changes meaning, and none of the decoder, encoder or pipeline wiring changes.

A test should pin down five things. With no new keys, the groups have 1 and availableProcessors()*2 threads. No backlog or buffer option is set, and TCP_NODELAY and SO_KEEPALIVE appear among the child options as true. A zero or negative thread count falls back to the defaults. A positive net.socket.rcvbuf shows up on both the server and child options, while net.socket.sndbuf shows up only on the child options. An unrecognised boolean string keeps the default. A connected client socket should report keepalive on, which it does not today.

@@ -1,8 +1,10 @@
 /*
  * Runs a TCP server on Netty. main prepares configuration, beans, handlers, caches and threads,
  * then builds the server with a DefaultPacketDispatcher and calls init and start in that order.
- * init reads the address and idle limits from ConfigUtil. start binds with a boss group of one
- * thread and a worker group sized from the CPU count, and gives each accepted channel its own
+ * init reads the address, idle limits, thread counts and socket settings from ConfigUtil. start
+ * binds with a boss group of one thread and a worker group sized from the CPU count unless the
+ * configuration says otherwise, applies the socket settings to the listening channel and to every
+ * accepted channel, and gives each accepted channel its own
  * decoder, encoder, IdleStateHandler and a NettyIOHandler that shares the server's dispatcher.
  * Thread pools start and the dispatcher becomes ready only after the bind succeeds; a failed start
  * and restart both go through stop, which shuts down both event loop groups.
@@ -61,6 +63,21 @@
 	private int readerIdleSecond = 60;//读操作空闲60秒
 	private int writerIdleSecond = 60;//写操作空闲60秒
 	private int bothIdleSecond = 60;//读写全部空闲60秒
+	/**
+	 * Thread counts of the boss and worker groups; a configured value that is not positive falls
+	 * back to BIZGROUPSIZE or BIZTHREADSIZE.
+	 */
+	private int bossThreads = BIZGROUPSIZE;
+	private int workerThreads = BIZTHREADSIZE;
+	/**
+	 * Socket settings. tcpNoDelay and keepAlive apply to every accepted channel. A backlog or
+	 * buffer size of 0 means the option is not set, so the operating system default stays.
+	 */
+	private int backlog = 0;
+	private boolean tcpNoDelay = true;
+	private boolean keepAlive = true;
+	private int receiveBufferSize = 0;
+	private int sendBufferSize = 0;
 	
 	private ServerBootstrap bootstrap = null;
 	private EventLoopGroup bossGroup = null;
@@ -74,12 +91,61 @@
 		readerIdleSecond = ConfigUtil.getInt("idle.time.reader", 60);
 		writerIdleSecond = ConfigUtil.getInt("idle.time.writer", 60);
 		bothIdleSecond = ConfigUtil.getInt("idle.time.both", 60);
+		bossThreads = readPositiveInt("net.thread.boss", BIZGROUPSIZE);
+		workerThreads = readPositiveInt("net.thread.worker", BIZTHREADSIZE);
+		backlog = readOptionalSize("net.socket.backlog");
+		tcpNoDelay = readBoolean("net.socket.tcpNoDelay", true);
+		keepAlive = readBoolean("net.socket.keepAlive", true);
+		receiveBufferSize = readOptionalSize("net.socket.rcvbuf");
+		sendBufferSize = readOptionalSize("net.socket.sndbuf");
+	}
+	
+	/**
+	 * Reads a count that must be positive. A missing key gives defaultValue, and so does a value
+	 * that is zero or negative, which is logged.
+	 */
+	private static int readPositiveInt(String key, int defaultValue) {
+		int value = ConfigUtil.getInt(key, defaultValue);
+		if(value <= 0) {
+			log.warn("配置项{}的值{}无效, 使用默认值{}", key, value, defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads an optional size. A missing key, zero or a negative value gives 0, which means the
+	 * option is left to the operating system.
+	 */
+	private static int readOptionalSize(String key) {
+		int value = ConfigUtil.getInt(key, 0);
+		return value > 0 ? value : 0;
+	}
+	
+	/**
+	 * Reads "true" or "false" in any case. A missing or empty value gives defaultValue, and so does
+	 * any other text, which is logged.
+	 */
+	private static boolean readBoolean(String key, boolean defaultValue) {
+		String value = ConfigUtil.getString(key, String.valueOf(defaultValue));
+		if(value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		log.warn("配置项{}的值{}无效, 使用默认值{}", key, value, defaultValue);
+		return defaultValue;
 	}
 	
 	@Override
 	public void init() {
 		// init must run before start, because start binds to the host and port and uses the idle
-		// limits set here.
+		// limits, thread counts and socket settings set here.
 		setStatus(NioServer.Status.INIT);
 		initByConfig();
 		initBean();
@@ -140,8 +206,8 @@
 		try {
 			//NioEventLoopGroup 是用来处理I/O操作的多线程事件循环器，
 			//Netty提供了许多不同的EventLoopGroup的实现用来处理不同传输协议。
-			bossGroup = new NioEventLoopGroup(BIZGROUPSIZE);
-			workerGroup = new NioEventLoopGroup(BIZTHREADSIZE);
+			bossGroup = new NioEventLoopGroup(bossThreads);
+			workerGroup = new NioEventLoopGroup(workerThreads);
 			bootstrap = new ServerBootstrap();
 			
 			/**
@@ -154,15 +220,36 @@
 			/**
 			 * 用来构造server channel的工厂,配置服务通道为NIO,这里的Channel可以简单理解为用来绑定端口并且进行接收客户端与请求的地方。如果是基于NIO的服务端就用NioServerSocketChannel.class
 			 */
+			// option() configures only the listening channel; accepted channels take childOption().
 			bootstrap.channel(NioServerSocketChannel.class)
-					.option(ChannelOption.TCP_NODELAY, true)
-					.option(ChannelOption.SO_KEEPALIVE, true)
 					//netty4加入可以自适应调节该选项，对于所有类型的 ChannelInboundBuffer 的传输均有效
 					.option(ChannelOption.RCVBUF_ALLOCATOR, AdaptiveRecvByteBufAllocator.DEFAULT)
 					//用户关闭端口后，直接绑定ip重启的问题排除
 					.option(ChannelOption.SO_REUSEADDR, true)
 					//ByteBuf 实现有两种：Pooled引用计数 和 Unpooled非计数
 					.option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT);
+			if(backlog > 0) {
+				bootstrap.option(ChannelOption.SO_BACKLOG, backlog);
+			}
+			if(receiveBufferSize > 0) {
+				// Set on the listening socket as well, so the size is in place when the TCP window
+				// of an accepted connection is negotiated.
+				bootstrap.option(ChannelOption.SO_RCVBUF, receiveBufferSize);
+			}
+			
+			/**
+			 * 每个客户端连接的参数，分配器与监听通道一致
+			 */
+			bootstrap.childOption(ChannelOption.TCP_NODELAY, tcpNoDelay)
+					.childOption(ChannelOption.SO_KEEPALIVE, keepAlive)
+					.childOption(ChannelOption.RCVBUF_ALLOCATOR, AdaptiveRecvByteBufAllocator.DEFAULT)
+					.childOption(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT);
+			if(receiveBufferSize > 0) {
+				bootstrap.childOption(ChannelOption.SO_RCVBUF, receiveBufferSize);
+			}
+			if(sendBufferSize > 0) {
+				bootstrap.childOption(ChannelOption.SO_SNDBUF, sendBufferSize);
+			}
 			
 			/**
 			 * Channel初始化器这里主要是为通道添加了处理客户端请求的处理器,一般是一个或者一组(ChannelHandler)叫做handler（业务逻辑的handler：业务类需要继承ChannelInboundHandlerAdapter）。
@@ -208,6 +295,9 @@
 			
 			if(log.isInfoEnabled()) {
 				log.info("服务器开始监听[{}:{}]", serverInfo.getHost(), serverInfo.getPort());
+				// A backlog or buffer size of 0 means the operating system default is used.
+				log.info("网络参数: bossThreads={}, workerThreads={}, backlog={}, tcpNoDelay={}, keepAlive={}, rcvbuf={}, sndbuf={}",
+						bossThreads, workerThreads, backlog, tcpNoDelay, keepAlive, receiveBufferSize, sendBufferSize);
 			}
 			
 		} catch (Exception e) {
@@ -251,7 +341,7 @@
 	@Override
 	public void restart() {
 		// start creates new groups and a new bootstrap, but init does not run again, so the
-		// configuration read earlier is kept.
+		// configuration read earlier, including thread counts and socket settings, is kept.
 		stop();
 		start();
 	}
